When the background Drive scan fails, it prints only a bare stack trace. Nothing says which folder was being scanned or which step failed: finding the folder, creating it, or listing its contents. Drive refusals such as a 403 or 404 look the same as network failures.

A single child file with incomplete metadata, such as a missing modified date, also aborts the whole listing and silently drops every file after it. The scan should report failures with the folder name, the step and, for Drive errors, the HTTP status. It should also keep listing past one bad entry and say which entry was skipped.

The scan runs on its own thread, started by GDriveClient as a fire-and-forget Runnable. Nothing outside the task can learn whether it worked. The whole body sits in one try with a single catch of Exception that only calls printStackTrace, and the finally clears owner.binaryLock. The stack trace is the only diagnostic, and it carries no context: it does not name mainFolder, and it does not say whether the failure came from the title search, from createRootFolder, or from the children query. Those three Drive calls fail for different reasons and need different fixes, so the message should say which one was running.

I will keep a local string, stage, declared before the try so the catch blocks can read it. It starts as "searching for folder '<mainFolder>'". It becomes "creating folder ..." just before createRootFolder, and "listing folder '<mainFolder>' (<id>)" just before the children query. Each catch prefixes its line with "GDrive scan failed while " + stage. I prefer this to wrapping each Drive call in its own try, because one variable and one set of handlers keeps the body's structure as it is. Splitting it would mean repeating the catch logic three times.

Drive calls throw IOException, and HTTP-level refusals arrive as GoogleJsonResponseException, a subclass of it from the client library this code already depends on through Drive. I will catch that first and print getStatusCode() and getStatusMessage(), so a permission problem reads as a 403 rather than an anonymous stack trace. Plain IOException gets a "could not reach Drive" message. The existing catch of Exception stays last, with the stage prefix added. Every outer handler still calls printStackTrace, so nothing that was printed before for an aborted scan disappears. The messages go to System.err, since they are failures and not the chatty progress lines the method prints to System.out. Two imports are needed: java.io.IOException and the response exception class.

The second weakness is createRootFolder returning null. Today that would surface as a NullPointerException on mFolder.getTitle(), which says nothing useful. An explicit IllegalStateException naming the folder is clearer. It still lands in the generic catch with the "creating folder" stage, so control flow is unchanged. The comment saying mFolder is non-null because both branches assign it or throw stays true, and is now more literally so.

The third weakness is in the listing loop. The BinaryMetadata constructor call dereferences f2.getModifiedDate().getValue(). A file without a modified date throws a NullPointerException out of the loop, so every later file in files2 never reaches owner.BinaryList. The outer catch only prints a trace. I will wrap just that add in a try that catches RuntimeException and prints "GDrive scan skipped '<title>' (<id>) in folder '<mainFolder>': " followed by the exception. The loop then continues. This changes what the owner sees: BinaryList now holds all the well-formed entries instead of a prefix. That is the point, and the task states it. I catch RuntimeException rather than Exception because nothing inside that statement throws a checked exception. A network error while listing should still abort through the outer handlers.

Consider mainFolder "nimbusbase" with the first query rejected by Drive with a 403. Today the output is a GoogleJsonResponseException stack trace and nothing else. After the change, a line first reads "GDrive scan failed while searching for folder 'nimbusbase': Drive answered HTTP 403" followed by the status message Drive sent, then the same stack trace. binaryLock is cleared by the finally in both cases.

Now suppose the folder exists and holds three files, where the second has no modified date. Today the first file is added, the second throws a NullPointerException, the stack trace is printed, and BinaryList ends with one entry. After the change, the first and third files are added and a "GDrive scan skipped" line names the second by title and id.

Edge cases. The stage string for listing includes mFolder.getId(). That is safe because the code is inside the mFolder != null branch. If the id itself were null, it would print as "null", which is still informative. f2.getTitle() and f2.getId() in the skip message are plain getters that return null rather than throw, so the handler cannot fail itself. The finally block is untouched, so the lock release keeps its guarantee. The unescaped-title query, the only-first-match behaviour and the existing debug prints stay as they are. They are outside this change's purpose.

A test should pin down two things. First, a children list containing an entry with a null modified date still yields BinaryList entries for the other files, and binaryLock ends false. Second, a stubbed Drive throwing a response exception on the first list call leaves BinaryFolder unset and still clears the lock. Checking the exact stderr text is optional, but asserting it contains the folder name and the stage would guard the purpose of the change.

@@ -1,5 +1,8 @@
 package nimbusbase.client;
 
+import java.io.IOException;
+
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -20,6 +23,8 @@
 	}
 	@Override
 	public void run() {
+		// Names the Drive call in progress, so a failure can say which step went wrong.
+		String stage = "searching for folder '" + mainFolder + "'";
 		try {
 			//  查询这个根文件夹，看 nimbusbase 用于存放二进制文件的文件夹存在否， 若不存在，则创建
 			System.out.println(  "@@@@@@@@@@@@@@@@@@@call  scan GDrive 1234");
@@ -34,7 +39,11 @@
 			// folder is created under mainFolder.
 			if (files.getItems().size() <= 0) {
 				System.out.println( "@@@@@@@@@@@@@@@@@@@call  scanGDrive   create ~!!!!");
+				stage = "creating folder '" + mainFolder + "'";
 				mFolder = owner.createRootFolder(GDriveClient.service, mainFolder);
+				if (mFolder == null) {
+					throw new IllegalStateException("Drive returned no folder after creating '" + mainFolder + "'");
+				}
 				owner.BinaryFolder = mFolder.getTitle() ;
 				owner.BinaryFolder_Id = mFolder.getId() ;
 			}
@@ -58,18 +67,34 @@
 				// 列出该文件夹下的所有文件和文件夹
 				owner.BinaryFolder = mFolder.getTitle() ;
 				owner.BinaryFolder_Id = mFolder.getId() ;
+				stage = "listing folder '" + mainFolder + "' (" + mFolder.getId() + ")";
 				String condition2 = "trashed=false and '" + mFolder.getId() + "' in parents";
 				Drive.Files.List request2 = GDriveClient.service.files().list().setQ(condition2);
 				FileList files2 = request2.execute();
 				for (File f2 : files2.getItems()) {
 					System.out.println( "%%%%%%%%%%%%%%%%%%%%%%%%%%scan  info"+f2.getTitle()+"::"+f2.getMimeType());
 					// The description holds the local path the file was uploaded from.
-					owner.BinaryList.add(new BinaryMetadata(f2.getTitle(), f2.getDescription(), "file",
-							f2.getId(), f2.getModifiedDate().getValue(), f2.getMd5Checksum()));
+					try {
+						owner.BinaryList.add(new BinaryMetadata(f2.getTitle(), f2.getDescription(), "file",
+								f2.getId(), f2.getModifiedDate().getValue(), f2.getMd5Checksum()));
+					} catch (RuntimeException e) {
+						// A file with missing metadata (such as no modified date) is skipped rather than
+						// ending the scan, so the remaining files are still listed.
+						System.err.println("GDrive scan skipped '" + f2.getTitle() + "' (" + f2.getId()
+								+ ") in folder '" + mainFolder + "': " + e);
+					}
 				}
 			}
 	
+		} catch (GoogleJsonResponseException e) {
+			System.err.println("GDrive scan failed while " + stage + ": Drive answered HTTP "
+					+ e.getStatusCode() + " " + e.getStatusMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("GDrive scan failed while " + stage + ": could not reach Drive: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("GDrive scan failed while " + stage + ": " + e);
 			e.printStackTrace();
 		} finally {
 			owner.binaryLock = false;
